The two saved file lists, my files and newly created files, only grow or shrink one path at a time through the toggle methods. When a converted file is deleted or renamed outside the app, its path stays in the lists for good. Removing it from the new-created list leaves it in my files, and a path stored twice loses only one copy. The app needs two things: a single call that forgets one path everywhere, and a cleanup that drops every entry whose file is gone. The cleanup should say how many entries it dropped.

The class keeps two path lists, arrayMyFiles and arrayNewCreatedFile, each behind a string-list delegate that starts from a fresh empty ArrayList. Today, apart from their public setters, they can only be changed through toggleMyFile and toggleNewCreatedFile. Each toggle reads the list, adds or removes one path, and always writes the list back through the setter. Removal walks the list by index and stops after the first equal entry. The break is needed because size was read before the loop, so going on after a removal would index past the shortened list.

This is enough for the normal flow, where a conversion adds a path and a user action toggles it. It breaks down once a file leaves the disk. Nothing ever checks the stored paths against the file system, so a deleted or renamed output keeps its entry. The adapter probably still highlights it, since it checks whether getArrayNewCreatedFile() contains the item's path. The main view model probably still receives it from getArrayMyFiles().

The toggle rules also make cleanup awkward. Removing a path through toggleNewCreatedFile, even with an empty path, never touches the my-files list. To forget a deleted file, a caller must make two toggle calls, and each call writes its list even when nothing changed. If a path somehow ended up in a list twice, one removal toggle drops only the first copy. The stale path is still there afterwards, so contains keeps answering true.

I plan two public operations next to the toggles. The first forgets one path: it drops every copy of that path from both lists and reports whether either list changed. The second prunes both lists: it drops every entry that is not a path to an existing file and returns the total number dropped. An entry that is not a String, or is an empty string, counts as not a path to an existing file. Both operations read the lists the same way the toggles do, edit them in place and hand them back to the same setters. The stored format and keys therefore stay exactly as they are.

I considered reusing the toggles, for example by calling toggleMyFile(path, false) until the list stops shrinking. That would write the list on every pass, and the caller could only tell that it was done by reading the list back. I also considered changing the toggles themselves to remove every copy. That would change what existing callers get from a removal toggle, which documents first-copy-only removal with an example. So I leave the toggles as they are and give the new operations their own removal rule.

For the actual removal I use an Iterator with iterator.remove() rather than the index loop with break. Iterator removal keeps the walk valid after each removal, so all copies can go in one pass. There is no stale size to guard against. That pattern suits a "remove all matching" rule, while the index loop suits "remove the first". Equality goes through Intrinsics.areEqual, as in the toggles, so a null entry is compared safely instead of throwing.

I put this into two private static helpers: one removes all copies of a given path, the other removes entries whose file is missing. Each returns how many entries it removed, so the public methods know whether to write back. Keeping them static makes it clear that they only work on the list they are given and never touch the preferences.

Both public operations write a list back only if it lost at least one entry. The toggles always write back. But an untouched list has nothing to save, and skipping the write avoids needless work on the preferences file when the cleanup finds nothing. If the delegate's getValue returns a cached instance, an unchanged list is still identical in memory and on disk, because nothing was edited in place.

Existence is checked with new File(path).exists(), which needs a java.io.File import. The helper also needs java.util.Iterator. The stored entries are probably absolute file paths: the adapter matches them against item paths, and the tests store values such as "/music/b.mp3". The real edge case is storage access. Without it, File.exists can report false for a file that is actually there, and a prune would then wipe valid entries. The doc comment on the prune operation says it should only run once storage access is granted. That gate belongs to the caller, which probably already tracks it in the permission delegation code.

An empty path passed to the forget operation changes nothing and returns false. This differs from toggleNewCreatedFile, where an empty path clears the whole list. That clearing is a deliberate toggle behaviour, and a call meant to forget one file should never wipe a list by accident. A null path is rejected by checkNotNullParameter, the same way the toggles reject it. The prune takes no argument, so null only matters for entries inside the lists, and those are simply dropped.

Here is the forget operation on an example. With my files [a, b, a] and new [a], forgetting "a" leaves my files [b] and new [], writes both lists and returns true. A second call finds nothing, writes nothing and returns false. Doing the same today needs toggleMyFile("a", false), which leaves [b, a], then another toggleMyFile("a", false), which leaves [b], then toggleNewCreatedFile("a", false), with three writes in all.

Here is the prune on an example. With my files [a, gone] and new [gone], where only a exists on disk, it returns 2 and leaves my files [a] and new []. Today no call gets from that state to a clean one without the caller checking every path itself.

myFileQuantity is deliberately left alone by both operations. notifyFileAdded only counts up files that are waiting in My files. Whether a pruned file should lower that count is a product question, not something this cleanup should decide. Callers that read myFileQuantity, such as the converter service, see no change.

Beyond the new operations, a few comments need to change. The header paragraph describing how the lists are edited should mention the two new operations. The toggleMyFile doc should point to the forget operation as the way to drop every copy. The toggleNewCreatedFile doc should say where to go when my files must be cleaned as well.

A test should pin down four things. Forget removes duplicates from both lists and returns false when nothing matched. An empty path leaves both lists untouched. The prune count equals the sum over both lists, using one real temporary file and one missing path. After a prune, a reopened instance sees only the surviving paths, in the style the existing test already uses for the toggles.

@@ -5,14 +5,18 @@
  * key function. Each typed getter or setter hands its delegate this object and the KProperty at a
  * fixed index of delegatedProperties, then casts the Object result to Number, Boolean, String or
  * ArrayList. A few values skip the delegates and call sharedPreferences with literal keys.
- * toggleMyFile and toggleNewCreatedFile read a list, edit it and write it back.
+ * toggleMyFile and toggleNewCreatedFile read a list, edit it and write it back. forgetFile and
+ * pruneMissingFiles do the same for cleanup: the first drops one path from both lists, the second
+ * drops every path whose file is gone. Each of them writes a list back only if it lost an entry.
  */
 package melbenex.recoveryfilez;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -608,7 +612,8 @@
    * changes nothing, but the list is still saved. Removal drops only the first equal entry, so a
    * path stored twice loses one copy; adding skips a path that is already present. Example:
    * starting from [a, b], toggleMyFile("a", false) leaves [b], and toggleMyFile("c", true) gives
-   * [a, b, c].
+   * [a, b, c]. To drop every copy of a path from both lists at once, as for a deleted file, use
+   * forgetFile instead.
    */
   public final void toggleMyFile(String filePath, boolean isAdd) {
     // A null path throws here before the list is read.
@@ -647,7 +652,9 @@
    * the whole list, and a newly added path is also added to the my-files list. Removing a path
    * here leaves the my-files list alone. Example: with new [x] and my files [x],
    * toggleNewCreatedFile("y", true) gives new [x, y] and my files [x, y]. Then
-   * toggleNewCreatedFile("", false) gives new [], with my files unchanged.
+   * toggleNewCreatedFile("", false) gives new [], with my files unchanged. forgetFile removes a
+   * path from both lists, and pruneMissingFiles removes from both lists every path whose file no
+   * longer exists.
    */
   public final void toggleNewCreatedFile(String filePath, boolean isAdd) {
     Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -675,6 +682,59 @@
     }
 
     this.setArrayNewCreatedFile(arrayNewCreatedFile);
+  }
+
+  /**
+   * Drops every copy of filePath from both the my-files list and the new-created list, for a file
+   * that was deleted or renamed. Unlike toggleNewCreatedFile, the my-files list is cleaned too,
+   * and unlike toggleMyFile, a path stored twice loses all its copies. An empty path changes
+   * nothing. Each list is written back only if it lost an entry, and the result tells whether
+   * either did. Example: with my files [a, b, a] and new [a], forgetFile("a") leaves my files [b]
+   * and new [], and returns true; a second call returns false.
+   */
+  public final boolean forgetFile(String filePath) {
+    Intrinsics.checkNotNullParameter(filePath, "filePath");
+    if (filePath.length() == 0) {
+      return false;
+    }
+
+    ArrayList arrayMyFiles = this.getArrayMyFiles();
+    ArrayList arrayNewCreatedFile = this.getArrayNewCreatedFile();
+    boolean myFilesChanged = removeAllCopies(arrayMyFiles, filePath) > 0;
+    boolean newCreatedChanged = removeAllCopies(arrayNewCreatedFile, filePath) > 0;
+    if (myFilesChanged) {
+      this.setArrayMyFiles(arrayMyFiles);
+    }
+
+    if (newCreatedChanged) {
+      this.setArrayNewCreatedFile(arrayNewCreatedFile);
+    }
+
+    return myFilesChanged || newCreatedChanged;
+  }
+
+  /**
+   * Drops from both lists every entry whose file no longer exists, plus any null or empty entry,
+   * and returns how many entries were dropped in all. The check runs against the file system, so
+   * it should run only once storage access is granted; without it, existing files can look
+   * missing. Example: with my files [a, gone] and new [gone], where only a exists, the result is
+   * 2, leaving my files [a] and new [].
+   */
+  public final int pruneMissingFiles() {
+    ArrayList arrayMyFiles = this.getArrayMyFiles();
+    ArrayList arrayNewCreatedFile = this.getArrayNewCreatedFile();
+    int removedFromMyFiles = removeMissing(arrayMyFiles);
+    int removedFromNewCreated = removeMissing(arrayNewCreatedFile);
+    // As in forgetFile, an untouched list is not written back. myFileQuantity is left as it is.
+    if (removedFromMyFiles > 0) {
+      this.setArrayMyFiles(arrayMyFiles);
+    }
+
+    if (removedFromNewCreated > 0) {
+      this.setArrayNewCreatedFile(arrayNewCreatedFile);
+    }
+
+    return removedFromMyFiles + removedFromNewCreated;
   }
 
   /**
@@ -749,4 +809,38 @@
     prefs = this.sharedPreferences;
     this.arrayNewCreatedFile = PreferenceDelegates.stringListPref$default(prefs, defaultList, key, null, 4, null);
   }
+
+  /** Removes every entry equal to filePath and returns how many went. */
+  private static int removeAllCopies(ArrayList list, String filePath) {
+    int removed = 0;
+    // Removing through the iterator keeps the walk valid, so no break is needed as in the toggles.
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      // areEqual copes with null entries, as in the toggle methods.
+      if (Intrinsics.areEqual(iterator.next(), filePath)) {
+        iterator.remove();
+        ++removed;
+      }
+    }
+
+    return removed;
+  }
+
+  /** Removes every entry that is not a path to an existing file and returns how many went. */
+  private static int removeMissing(ArrayList list) {
+    int removed = 0;
+    Iterator iterator = list.iterator();
+    while (iterator.hasNext()) {
+      Object entry = iterator.next();
+      boolean missing = !(entry instanceof String)
+          || ((String)entry).length() == 0
+          || !(new File((String)entry)).exists();
+      if (missing) {
+        iterator.remove();
+        ++removed;
+      }
+    }
+
+    return removed;
+  }
 }
